The municipal family-salary list can only delete one record at a time, so clearing out several old rates means repeating select and remove for each. The list bean should let the user mark several records and remove them in one action, and expose how many are marked.

One failed deletion must not stop the others. Records that could not be deleted stay marked, and the user is told how many went. Removing with nothing marked gives an error message. Clearing the screen, or removing a record singly, must not leave stale marks, and a chosen record deleted in the group is released.

The list bean knows exactly one record at a time. The field salarioMunicipal holds it, setSalarioMunicipal assigns it, and onRemove passes it to aliquotasService.deletarAliquota, followed by either a success message or addErrorDeleteMsg with the exception. Nothing here can represent a group of records, so a user who wants five rates gone has to go through selection and removal five times and gets five separate success messages.

What is needed is a second piece of state beside the chosen record: the marked records, as a list, plus an action that works on that list. I keep salarioMunicipal as it is instead of turning it into a list. The single-record getter and setter are what the page probably binds to today, and onRemove depends on that one value. A separate list leaves every existing binding with the type it has now.

The choice that matters most is what happens when one deletion fails. One try block around a whole loop would be shorter, but the first exception would leave the rest untouched and the user would not know which records went. deletarAliquota takes one record per call, and each call probably runs in its own transaction, though that still has to be checked in the service. If so, partial success is real and the bean has to report it honestly. So I put the try inside the loop: each failure goes through addErrorDeleteMsg as it does for a single removal, and the loop carries on.

The list itself then becomes the record of what remains. I walk it with an Iterator and call remove on the iterator only after deletarAliquota returns, so a deleted record leaves the selection and a failed one stays marked for another attempt. Removing through the iterator also avoids the ConcurrentModificationException that a for-each loop with a direct list removal would risk. It means that the number removed is simply the starting size minus the size at the end, with no separate counter to keep in step.

Take three marked records A, B and C, where deleting B throws. Under the present lines there is no way to submit the three together; the user removes A, then B, then C, and sees success, error, success. Under the new lines one action deletes A, reports the error for B and deletes C. The selection then holds only B, and the closing message reads "Registros removidos: 2 de 3. Os demais continuam selecionados." If none of the three throws, the selection ends empty and addSuccessDeleteMsg is called once, not three times.

An empty selection needs its own answer. Without a check, zero removed out of zero marked would count as complete and the user would be told that a deletion succeeded when nothing happened. I return early with an error message asking for at least one record, and I leave the crud state alone in that case because no removal took place. Otherwise the action finishes with crud.setReadState(), matching the end of onRemove. That matters because CadastroSalarioFamiliaMunicipalEditMB compares the state from getCrud() with CrudState.CREATE, so the shared object should not stay in an editing state after a group removal.

The two kinds of selection can overlap, and both directions need care. If a record in the group is also the chosen one, keeping it in salarioMunicipal would leave the bean pointing at something already deleted, so I set the field to null, a value onClear already gives it. In the other direction, when onRemove deletes a record that is also marked, it has to leave the marked list, otherwise the next group removal would try to delete it again. That line sits after deletarAliquota inside the same try, so a failed single removal keeps the mark. Both comparisons rest on equals of the entity. If it does not define equals by its key, they only match the same instance, and that has to be checked.

onClear today drops the chosen record and reapplies the default year and month. Once marks exist, leaving them there would be a trap: the filter goes back to its defaults while records that may no longer be on screen stay queued for deletion. Clearing the list in the same method closes that gap without touching the filter call.

For the setter I copy what comes in. A table component can hand over null when nothing is marked, and it may pass a list that does not support removal, which would break the iterator. Copying into a fresh ArrayList handles both, and the field never becomes null, so the size and the loop need no further guards. I also expose the number of marked records, so a confirmation dialog can say how many are about to go without calling size from an expression.

The page still needs a multiple-selection column and a button bound to the new action, and that is work outside this bean. Until it is done, the marked list stays empty and onRemove gives the same messages as before, since removing an element from an empty list changes nothing. The class comment describes remove as a single operation, so it has to mention group removal too.

Tests with a stubbed service should pin down the mixed case: A and C deleted, B still marked, the count in the message correct and the state back to read. Beside it I want the all-successful case with one success message, the empty case with no service call and no state change, null passed to the setter, and the overlaps: a chosen record released after a group removal, and a mark dropped after a successful single removal but kept after a failed one.

@@ -4,7 +4,9 @@
  * resets. Init builds the filter controller from FilterService, wraps it in an AliquotaUtil and
  * applies the default year and month; a failure there becomes an error message instead of an
  * exception. Insert creates a new record tied to the session's entity code and switches to create
- * state. Edit only switches to update state, and remove deletes through CadastroAliquotasService.
+ * state. Edit only switches to update state, and remove deletes through CadastroAliquotasService,
+ * either the chosen record alone or all the records marked in the list. In a group removal each
+ * record is deleted on its own, and those that fail stay marked.
  */
 package br.com.zalleto.sip.jsf.managedbeans;
 
@@ -16,6 +18,9 @@
 import br.com.zalleto.sip.persistence.entity.SalarioFamiliaMunicipal;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import javax.annotation.PostConstruct;
 import javax.ejb.EJB;
@@ -41,6 +46,11 @@
     private Crud crud = new Crud();
     private AliquotaUtil aliquotaUtil;
     private SalarioFamiliaMunicipal salarioMunicipal;
+    /**
+     * Records marked for a group removal. Independent of salarioMunicipal, which stays the single
+     * record used by edit and remove. Never null.
+     */
+    private List<SalarioFamiliaMunicipal> salariosSelecionados = new ArrayList<>();
         
     @ManagedProperty(value="#{sipUserSessionMB.entidadeSelecionada.codigo}")
     private String entidadeCodigo;
@@ -70,6 +80,7 @@
 
     public void onClear() {
         salarioMunicipal = null;
+        salariosSelecionados.clear();
         aliquotaUtil.carregarAnoMesPadrao();
     }
        
@@ -80,12 +91,50 @@
     public void onRemove() {
         try {
             aliquotasService.deletarAliquota(salarioMunicipal);
+            // A record that no longer exists must not wait for the next group removal.
+            salariosSelecionados.remove(salarioMunicipal);
             UtilMB.getInstance().addSuccessDeleteMsg();
         } catch (Exception e) {
             UtilMB.getInstance().addErrorDeleteMsg(e);
         }
         // Runs whether the delete succeeded or failed, so the screen leaves any edit state after
         // every remove.
+        crud.setReadState();
+    }
+
+    /**
+     * Removes every marked record. A failure does not stop the others: the record that failed
+     * stays marked, so the user can try again.
+     */
+    public void onRemoveSelecionados() {
+        int total = salariosSelecionados.size();
+        if (total == 0) {
+            UtilMB.getInstance().addMessageError("Selecione ao menos um registro para remover.", null);
+            return;
+        }
+
+        Iterator<SalarioFamiliaMunicipal> iterator = salariosSelecionados.iterator();
+        while (iterator.hasNext()) {
+            SalarioFamiliaMunicipal selecionado = iterator.next();
+            try {
+                aliquotasService.deletarAliquota(selecionado);
+                iterator.remove();
+                if (selecionado.equals(salarioMunicipal)) {
+                    salarioMunicipal = null;
+                }
+            } catch (Exception e) {
+                UtilMB.getInstance().addErrorDeleteMsg(e);
+            }
+        }
+
+        // Only the records that failed are still in the list.
+        int removidos = total - salariosSelecionados.size();
+        if (removidos == total) {
+            UtilMB.getInstance().addSuccessDeleteMsg();
+        } else {
+            UtilMB.getInstance().addMessageError("Registros removidos: " + removidos + " de " + total
+                    + ". Os demais continuam selecionados.", null);
+        }
         crud.setReadState();
     }
 
@@ -101,6 +150,22 @@
         this.salarioMunicipal = selectedItem;
     }    
 
+    public List<SalarioFamiliaMunicipal> getSalariosSelecionados() {
+        return salariosSelecionados;
+    }
+
+    public void setSalariosSelecionados(List<SalarioFamiliaMunicipal> selectedItems) {
+        // Copied because the group removal takes records out of the list; null means no marks.
+        this.salariosSelecionados = new ArrayList<>();
+        if (selectedItems != null) {
+            this.salariosSelecionados.addAll(selectedItems);
+        }
+    }
+
+    public int getQuantidadeSelecionada() {
+        return salariosSelecionados.size();
+    }
+
     public Crud getCrud() {
         return crud;
     }
